An element reports itself as unmodified even when one of its nested elements has been changed, although the XML it would write is then different from what was read. A caller that asks only the outer element can therefore miss unsaved changes. The answer should take in changes made anywhere below the element, and a freshly loaded element should still report no changes.

Today isModified returns nothing but this element's own modified field. Its comment promises more: it says the answer tells whether the state toElement would write differs from what was read. Children are elements with a flag of their own, and a change made directly on a child probably raises only that child's flag, since I see nothing here that passes it upward. The gap matters in practice because SSLHostConfig fetches its Certificate children through getChildren, so code can probably hold a live child and alter it without going through the parent.

I want isModified to ask the children as well as the own field. The other route is to give each child a link to its parent and push the change up, but the field comment on sharing suggests that one child object can sit in more than one element, so a single parent link would probably be wrong for one of them. Asking downward needs no new state and works for shared children: each holder reports the change, which is right because each would write it. One visible consequence is that a copy sharing an already changed child now reports true as well.

Asking the children creates a second need at the end of a load. There the present code sets only its own field to false, under a comment saying that what was just read is the saved state. A child that a subclass builds with ordinary setters, rather than by loading it, could still carry a raised flag, and the parent would then look modified straight after loading. So I clear the flag through the whole subtree at that point, with a small private clearModified that visits the children recursively.

Both walks hold the child read lock while they go over the list and move only from parent to child. The load probably already holds the child write lock where it clears the flag; a ReentrantReadWriteLock lets the writing thread take the read lock too, so that does not block. isModified now waits for a writer instead of reading the volatile field at once, which I accept because the list cannot be walked safely otherwise. Null entries are skipped. One limit remains: if a child is itself reloaded from other XML, its flag is cleared and the parent does not learn of it from that child.

Take a host element just loaded, with own flag false and one certificate child whose flag becomes true after an attribute change. Under the present line the host's isModified gives false; under the new one it gives true. If both flags are false, both versions give false, and if the host's own flag is true, both give true. A test should pin down those cases, a change two levels down, and a load whose parseChild fills the child through setters, after which parent and child must both report false.

@@ -289,11 +289,42 @@
 
 	/**
 	 * True when this element's attributes or children changed since it was created or last loaded
-	 * with loadFromElement (the state toElement would write differs from what was read).
+	 * with loadFromElement (the state toElement would write differs from what was read). A change
+	 * made directly on a child, at any depth, counts as a change of this element too.
 	 */
 	public boolean isModified()
 	{
-		return modified;
+		childLock.readLock().lock();
+		try
+		{
+			return modified || children.stream().anyMatch(child -> child != null && child.isModified());
+		}
+		finally
+		{
+			childLock.readLock().unlock();
+		}
+	}
+
+	/** Takes the current state of this element and of everything below it as the saved state. */
+	private void clearModified()
+	{
+		modified = false;
+
+		childLock.readLock().lock();
+		try
+		{
+			for (ConfigElement child : children)
+			{
+				if (child != null)
+				{
+					child.clearModified();
+				}
+			}
+		}
+		finally
+		{
+			childLock.readLock().unlock();
+		}
 	}
 
 	protected abstract String getType();
@@ -403,8 +434,9 @@
 				}
 			}
 
-			// What was just read is the saved state.
-			modified = false;
+			// What was just read is the saved state, also for children that parseChild filled
+			// through setters.
+			clearModified();
 		}
 		finally
 		{
